On a narrow or zoomed-out chart, x-axis labels are painted over one another whenever their text is wider than the space between them, and the axis becomes unreadable. Let a chart ask for a minimum pixel gap between neighbouring x labels, with any label that would come closer than that to the one before it left out. Charts that don't ask for it must draw exactly as they do now.

The label loop steps through the indices by labelModulus, and every label that reaches the drawText call is painted at position[0]. Nothing in that step knows where the previous label ended. The modulus counts indices, not pixels, so it only prevents collisions if whoever set it guessed the text width correctly. The adjustment just before the draw, which subtracts half of bound.width() near the right edge, can make matters worse, because it pushes a label back towards its neighbour.

Take two labels 60 pixels wide with anchors at 100 and 140. Today they cover 70 to 130 and 110 to 170, so 20 pixels of text lie on top of each other. With a gap of 8 requested, the first is drawn and its right edge is remembered as 130. The second starts at 110, which is 20 short of that edge and therefore below 8, so it is left out. A third label of the same width at 180 starts at 150, 20 pixels clear, and is drawn.

I could raise labelModulus automatically instead, but that value belongs to XLabels and other code probably reads it, and one step for the whole axis handles labels of uneven width badly. Comparing real pixel extents at the moment of drawing is more direct. The check has to come after the edge adjustment, since only then is position[0] final. I treat the anchor as the middle of the text, as the half-width shift already does; the paint's alignment is probably centred, but that still has to be checked. I prefer a gap to a plain on/off switch because labels that merely touch are also hard to read. A negative gap means the feature is off and is the default, so the comparison is never made and every label that is painted today still is. Zero is a valid request: labels may touch but not overlap.

The remembered right edge is local to the method, so each call starts fresh and one row of labels cannot suppress another. It starts at negative infinity, so the first label always passes for any finite gap. A label with no width paints nothing, so it must not reserve room and push out a visible one. The earlier label always wins, which means a final label shifted in from the right edge can be the one dropped. I accept that, since keeping it would mean laying out the row before painting it. The comparison also relies on x growing with the index, which is probably how the transform behaves.

CandleChart and BarLineChartBase construct this renderer with only the data provider, so the constructor stays as it is and the gap gets a getter and setter beside setDrawXLabels. Renderers that call super.drawXLabels gain the option too. Tests should pin the default drawing both labels in the example, a gap of 8 dropping the second and keeping the third, a distance exactly equal to the gap being drawn, and an empty label not suppressing its successor.

@@ -19,6 +19,11 @@
 public class XAxisRenderer {
 
     protected boolean mDrawXLabels = true;
+
+    /**
+     * minimum gap in pixels between two neighbouring labels, negative draws all labels
+     */
+    protected float mXLabelMinGap = -1f;
 
     private DataProvider dataProvider;
 
@@ -64,7 +69,10 @@
         // taken before any text bounds are measured
         float drawY = yPos - bound.top;
 
-        // Steps by labelModulus, so a modulus of 3 draws indices 0, 3, 6 and so on.
+        // right edge of the last label drawn in this row
+        float lastLabelRight = Float.NEGATIVE_INFINITY;
+
+        // Steps by labelModulus, so a modulus of 3 visits indices 0, 3, 6 and so on.
         for (int i = 0; i < dataProvider.getData().getXLabelCount(); i += xLabels.labelModulus) {
             position[0] = i;
 
@@ -94,8 +102,20 @@
                         position[0] -= bound.width() / 2;
                     }
 
+                    // Checked after the edge nudge, when the anchor is final.
+                    float halfWidth = bound.width() / 2f;
+                    if (mXLabelMinGap >= 0
+                            && position[0] - halfWidth - lastLabelRight < mXLabelMinGap) {
+                        continue;
+                    }
+
                     canvas.drawText(xVal, position[0], drawY,
                             dataProvider.getXLabelPaint());
+
+                    // An empty label paints nothing, so it reserves no room.
+                    if (bound.width() > 0) {
+                        lastLabelRight = position[0] + halfWidth;
+                    }
             }
         }
     }
@@ -107,4 +127,16 @@
     public void setDrawXLabels(boolean draw) {
         mDrawXLabels = draw;
     }
+
+    public float getXLabelMinGap() {
+        return mXLabelMinGap;
+    }
+
+    /**
+     * Leaves out labels that would start less than the given number of pixels after the previous
+     * one. A negative value (the default) draws all labels.
+     */
+    public void setXLabelMinGap(float gap) {
+        mXLabelMinGap = gap;
+    }
 }
